The order and wishlist list calls have their filters fixed in the request paths. The in-progress orders call always asks for "Order Shipped" plus "In Progress", and the in-stock wishlist call always asks for three items. A screen that needs another order status, or a longer in-stock list, cannot use the existing calls. It would have to declare a second interface or hand-build the encoded URL.

Callers should be able to pass the status filter and the page size themselves. The existing calls must keep working and send exactly what they send today. The values the fixed paths use should be named somewhere, so a caller can reproduce them without copying encoded strings.

Besides getCart with its fixed cart=true, two methods in this interface take nothing from the caller but still depend on query values. getInStockWishlist is annotated with "/jarvis-order-service/v1/wishlist/instock?page-size=3", and its comment says the page size of 3 is fixed in the annotation. getInProgressOrders is annotated with "/jarvis-order-service/v1/order/my-orders?status=Order%20Shipped--In%20Progress", and its comment says the status filter is fixed in the path with spaces already encoded. Both are fine for the single screen each was written for. Neither can serve a second use of the same endpoint.

The gap is real, not theoretical. The my-orders endpoint evidently accepts a status query parameter, and the wishlist endpoint accepts page-size. The server already understands those parameters. The client just never lets anyone pick the value. The literal "Order Shipped--In Progress" also shows how the filter is built: probably two status names joined with a double hyphen. A caller wanting, say, only shipped orders would today have to guess that format and percent-encode it by hand into a new annotation.

I am adding variants next to the fixed calls rather than changing the fixed calls. getInProgressOrders and getInStockWishlist keep their names, signatures and annotations exactly. Anything that calls them today gets the same request byte for byte. The new methods hit the same base paths without a query string in the annotation and take the value through @Query, which is already imported and already used by getWalletTransactions and getSaveCardParams. No new import is needed.

For the wishlist I add getInStockWishlist(int pageSize), an overload of the existing name with @Query("page-size"). Java allows the overload, and Retrofit keys its service methods by Method, so the two resolve independently. I keep the parameter as a plain int, matching how getWalletTransactions passes page and size. An int cannot be null, so the parameter is always sent. That is what you want from a call whose whole point is choosing the size.

For orders I add getMyOrders(String status) with @Query("status") on "/jarvis-order-service/v1/order/my-orders". A new name fits here better than an overload of getInProgressOrders. A call that takes any status is no longer an "in progress" call, and overloading that name would suggest the argument somehow refines the in-progress set.

The caller passes the status unencoded. Retrofit's query handling goes through OkHttp's query-parameter builder, which percent-encodes a space as %20 in a query component and leaves hyphens alone. One thing to watch: a caller must not pass the already-encoded form. "Order%20Shipped" would have its percent sign encoded again. I say this in the method's comment by stating that the value is given unencoded.

To make the fixed values reusable without copying the encoded literal, I declare constants at the top of the interface. Interface fields are implicitly public static final, so these are plain compile-time constants and add no behaviour to the Retrofit proxy. The constants are IN_STOCK_WISHLIST_PAGE_SIZE set to 3, ORDER_STATUS_SEPARATOR set to "--", ORDER_STATUS_SHIPPED set to "Order Shipped", ORDER_STATUS_IN_PROGRESS set to "In Progress", and IN_PROGRESS_ORDER_STATUS built from the three string constants.

I deliberately do not add a static helper method for joining statuses. Some Retrofit versions validate every declared method of the service interface when validation is eager, and a static method there could be rejected. I have not checked which version this build uses, so fields are the safe choice. Joining a couple of strings with the separator is trivial for a caller anyway.

I also leave the fixed annotations as literals rather than rebuilding them from the constants. The status constants hold unencoded text with spaces, which cannot be concatenated straight into a path annotation. Only the page size could be spliced in. Doing that for one of the two would make the pair inconsistent, and it gains nothing since the request would be identical.

Two worked examples. Today getInProgressOrders() requests /jarvis-order-service/v1/order/my-orders?status=Order%20Shipped--In%20Progress against whatever base URL the proxy was built with. After the change that call is untouched. getMyOrders(IN_PROGRESS_ORDER_STATUS) passes "Order Shipped--In Progress", which encodes to that same query string, so both calls produce the same URL. getMyOrders(ORDER_STATUS_SHIPPED) yields ?status=Order%20Shipped. Likewise getInStockWishlist() still requests /jarvis-order-service/v1/wishlist/instock?page-size=3, getInStockWishlist(IN_STOCK_WISHLIST_PAGE_SIZE) produces the identical URL, and getInStockWishlist(10) sends ?page-size=10.

Edge cases follow from how @Query behaves. A null status makes Retrofit skip the parameter entirely, so getMyOrders(null) requests the bare my-orders path. Whatever the server returns without a filter is what the caller gets, probably all orders. The comment says the parameter is left out rather than promising a particular result.

An empty string is different: it is sent as status= with an empty value, and the server decides what that means. For the wishlist, zero or negative sizes are sent as given. The client does not clamp them, and the comment says so, because inventing a client-side limit the server never asked for would be another hidden fixed value.

Three comments become incomplete or misleading once the variants exist, so I update them. The file header gains a sentence saying that list endpoints with a fixed query value have a parameterised variant and that the constants hold the fixed values. The getInStockWishlist comment keeps its statement about the fixed size of 3, ties it to the constant and points to the overload. The getInProgressOrders comment keeps its note about the pre-encoded spaces, names the equivalent constant and points to getMyOrders.

A test should pin down that the new calls reproduce the old URLs exactly. Build the proxy against a mock server and record the request line for getInProgressOrders() and for getMyOrders(IN_PROGRESS_ORDER_STATUS); they must match, including %20 for spaces and literal hyphens. The same check applies to getInStockWishlist() and getInStockWishlist(IN_STOCK_WISHLIST_PAGE_SIZE). Further cases should check that getMyOrders(null) sends no status parameter, and that the existing callers in the order summary and return-exchange code still compile, since no signature they use changes.

@@ -4,6 +4,9 @@
  * and leave parsing to the caller; a few return Void or a raw ResponseBody. Paths that start with
  * "/" replace any path in the base URL, while paths without one are resolved against it. Request
  * bodies are JsonObject, HashMap or RequestBody values that Gson or OkHttp serialize as given.
+ * A few list endpoints carry a fixed query value in their path; each of those has a variant that
+ * takes the value as a parameter instead, and the constants below hold the values the fixed paths
+ * use, so a caller can reproduce them without copying encoded text.
  */
 package com.brivera.fashion.util.network.retrofit;
 
@@ -28,6 +31,34 @@
 public interface RetrofitApiInterface {
 
     /**
+     * Page size written into the path of getInStockWishlist(). Passing it to
+     * getInStockWishlist(int) requests the same page as the fixed call.
+     */
+    int IN_STOCK_WISHLIST_PAGE_SIZE = 3;
+
+    /**
+     * Separator placed between statuses when several are combined into one my-orders status
+     * filter.
+     */
+    String ORDER_STATUS_SEPARATOR = "--";
+
+    /**
+     * Status named first in the fixed filter of getInProgressOrders().
+     */
+    String ORDER_STATUS_SHIPPED = "Order Shipped";
+
+    /**
+     * Status named second in the fixed filter of getInProgressOrders().
+     */
+    String ORDER_STATUS_IN_PROGRESS = "In Progress";
+
+    /**
+     * The unencoded form of the filter getInProgressOrders() sends. Passing it to
+     * getMyOrders(String) asks for the same orders.
+     */
+    String IN_PROGRESS_ORDER_STATUS = ORDER_STATUS_SHIPPED + ORDER_STATUS_SEPARATOR + ORDER_STATUS_IN_PROGRESS;
+
+    /**
      * Get cart items
      */
     @GET("/jarvis-order-service/v2/cart?cart=true")
@@ -86,11 +117,20 @@
     Observable<JsonElement> postMerchantService(@Body RequestBody body);
 
     /**
-     * The page size of 3 is fixed in the annotation, not passed by the caller.
+     * The page size of 3 is fixed in the annotation, not passed by the caller; it equals
+     * IN_STOCK_WISHLIST_PAGE_SIZE. Use getInStockWishlist(int) to ask for another size.
      */
     @GET("/jarvis-order-service/v1/wishlist/instock?page-size=3")
     Observable<JsonElement> getInStockWishlist();
 
+    /**
+     * Same endpoint as getInStockWishlist(), with the page size sent as the page-size query
+     * parameter. The value is added as given, so zero or negative sizes reach the server unchanged
+     * and it decides how to answer them.
+     */
+    @GET("/jarvis-order-service/v1/wishlist/instock")
+    Observable<JsonElement> getInStockWishlist(@Query("page-size") int pageSize);
+
     @POST("/jarvis-order-service/v1/wallet/giftcard")
     Observable<JsonElement> addGiftCard(@Body JsonObject request);
 
@@ -201,11 +241,21 @@
     Observable<JsonElement> refreshSavedCards();
 
     /**
-     * The status filter is fixed in the path, with its spaces already encoded as %20.
+     * The status filter is fixed in the path, with its spaces already encoded as %20. It is the
+     * same filter as IN_PROGRESS_ORDER_STATUS; getMyOrders(String) takes any other.
      */
     @GET("/jarvis-order-service/v1/order/my-orders?status=Order%20Shipped--In%20Progress")
     Observable<JsonElement> getInProgressOrders();
 
+    /**
+     * Same endpoint with a caller-chosen status filter. The value is given unencoded, for example
+     * ORDER_STATUS_SHIPPED alone or several statuses joined with ORDER_STATUS_SEPARATOR, and
+     * Retrofit percent-encodes it, so a space goes out as %20; an already encoded value would be
+     * encoded twice. A null status leaves the parameter out of the request entirely.
+     */
+    @GET("/jarvis-order-service/v1/order/my-orders")
+    Observable<JsonElement> getMyOrders(@Query("status") String status);
+
     @GET("/jarvis-order-service/v1/order/return/shipping/options")
     Observable<JsonElement> getReturnShippingOptions();
 
